When a customer types the cash they will pay with, the overlay says nothing about the change they will get back, so they have to work it out from the total in the hint. Please show the change as they type, under the existing description in the info text, as a plain calculation (amount, minus total, equals change) so no new translated wording is needed. It should appear only when the amount is above the total and within the cash limit, and disappear otherwise, including when the field is emptied. Validation and submission must stay as they are.

The overlay already holds both numbers needed for this. The order total goes through CurrencyUtils.getFormattedValue with the venue's rounding unit to make the hint, and the typed text is parsed into enteredAmount on every edit. The two only meet when the button is tapped, where handleCashInput compares them to decide between the low-amount error and onFinished. The difference is never worked out, although for someone paying cash it is the most useful figure this overlay could give.

The place to show it is cashAmountInfoText. Today initViews sets its title once, to the "enter_cash_amount_description" text, and that title does not depend on what is typed. Putting the change on a second line of that title needs no new view and no layout change. The error area of the input is a poor home, because setErrorWithText presents its message as a mistake, and change due is good news.

Wording is the main constraint. A sentence such as "your change is" would need a string key that the string resources probably do not hold yet, and a missing key would show up in front of customers. A bare calculation avoids that: amount, minus sign, total, equals sign, change. It reads the same in most languages, and it shows which total the result is based on. I leave out a currency symbol, since the hint shows the bare converted number too.

The natural moment to refresh the text is afterTextChanged, straight after checkMaxCashAmountEntered. That branch parses the text whatever kind of edit it was, so deletions are covered as well as insertions. Running after the limit check matters: non-empty text enables the button, and the check then disables it again when the amount is over the limit. Once the check has run, a disabled button with a parsed amount means the limit is exceeded, and I can use that state without making the limit check return anything or scanning the payment methods twice.

The catch branch needs its own handling. When the text is empty or does not parse, enteredAmount is not reassigned, so it still holds the previous amount. If the info text were left alone there, clearing the field would leave a calculation on screen for an amount that is no longer typed. So the failure path puts the plain description back and does not touch enteredAmount.

Take a converted total of 42.35 and the input "50". Under the present lines the text parses to 50.0, the limit check passes if the limit allows it, and the title stays at the description alone. With the new lines the description is followed by "50.0 - 42.35 = 7.65". If the customer then deletes the zero, the text is "5", the difference is negative, and the description stands alone again. Clearing the field entirely goes through the catch branch and ends in the same state.

Subtracting the doubles directly would be shorter, but binary fractions can leave a long tail of digits in the result, which looks broken next to a price. BigDecimal.valueOf takes the decimal form that the double prints as, so the subtraction is exact on the figures people see. I use toPlainString so that a large amount never turns into exponent notation. A typed "50" therefore reads as "50.0", which matches how the hint prints a whole total such as 20.0. Formatting with a fixed two decimals would look odd for a currency without a minor unit, so I keep the scale that falls out of the numbers.

An amount equal to the total gives zero change. With a total of 20.0 and an input of "20", handleCashInput accepts the amount as it does today, because it only rejects values strictly below the total. I show no calculation in that case: "20.0 - 20.0 = 0.0" tells the customer nothing. The test is on the sign of the difference, so anything at or below zero leaves the description by itself.

The conversion of the total is written out in the hint and again in the tap check, and the change would need it a third time. I move it into one private method that all three use. This is more than tidiness: if the displayed change and the low-amount check could drift apart, the overlay might show change for an amount it then refuses. The expression stays the same and is still evaluated at each use, so the hint and the comparison should give what they give now. This does assume that getFormattedValue returns a double, which the hint's printed form suggests but which still has to be checked.

Setting the title goes through one small method as well, which takes either the calculation or null. The initial setup, the empty field, the low amount and the over-limit amount all pass null, so the description key stands in one place. I considered a separate text view for the second line, but adding it from code would mean choosing its font and colour here, whereas the paragraph view already takes care of its own look. Whether its title wraps onto a second line has to be checked on a device.

Nothing changes for callers. OverlayFragment creates the overlay with a context and a total and supplies a subclass body, and neither the constructor nor the abstract onFinished is altered. I do not pass the change to onFinished, because it can be derived there and a different signature would break that subclass. The comment at the top of the file does need to mention the change, since it describes what happens on each edit.

A test should pin the title after a series of edits with a fixed total and limit: an amount above the total shows the calculation, an equal one and a lower one show only the description, one over the limit shows only the description along with the existing error, and an emptied field goes back to the description. A case with cents, such as 50 against 42.35, guards the exact subtraction. One more should confirm that tapping with an accepted amount still hands that same amount to onFinished.

@@ -6,6 +6,9 @@
  * button again if the amount is over the cash limit. On tap, an amount below the total shows an
  * error and keeps the overlay open; otherwise onFinished receives the amount, and the button
  * reappears in both cases.
+ *
+ * While the typed amount is above the total and within the cash limit, the info text also shows
+ * the change the customer will get back, written as "amount - total = change".
  */
 package com.dorrifen.menuwhite.overlay;
 
@@ -33,6 +36,8 @@
 import com.dorrifen.sdk.modules.MenuCoreModule;
 import com.dorrifen.sdk.resources.StringResourceManager;
 
+import java.math.BigDecimal;
+
 public abstract class EnterCashAmountOverlay extends LinearLayout {
     public static final String TAG = "EnterCashAmountOverlay";
 
@@ -67,7 +72,7 @@
         assetsHelper = new AssetsHelper();
         cashAmountInfoText = view.findViewById(R.id.cash_info_text);
         viewCashAmountInput = view.findViewById(R.id.view_cash_amount_input);
-        viewCashAmountInput.setHint(String.valueOf(CurrencyUtils.getFormattedValue(totalAmount, coreModule.getCurrentVenue().getCurrency().getRoundingUnit())));
+        viewCashAmountInput.setHint(String.valueOf(getConvertedTotal()));
         viewCashAmountInput.setInputTypeNumbersWithDecimals(2);
         viewCashAmountInput.requestFocus();
         viewCashAmountInput.setMaxLength();
@@ -81,7 +86,8 @@
                 DrawablesUtil.iconTickLarge(getContext()));
         buttonDone.setOnClickListener(onButtonClickListener);
 
-        cashAmountInfoText.setTitle(resources.getString("enter_cash_amount_description"));
+        // Nothing is typed yet, so there is no change to show.
+        showInfoText(null);
 
         View layout = view.findViewById(R.id.cash_info_layout);
         layout.setBackgroundColor(
@@ -121,9 +127,14 @@
             try{
                 enteredAmount = Double.parseDouble(s.toString());
                 checkMaxCashAmountEntered();
+                // Relies on the button state that the limit check has just settled.
+                updateChangeDue();
             }
             catch (NumberFormatException e){
                 Log.e(TAG, "onTextChanged: NumberFormatException");
+                // enteredAmount still holds the previous amount here, so any change shown for it
+                // no longer matches the text.
+                showInfoText(null);
             }
 
         }
@@ -169,13 +180,55 @@
     private void handleCashInput() {
         // totalAmount is converted with the rounding unit, the same way as the hint, before it is
         // compared to the typed decimal.
-        if(enteredAmount < CurrencyUtils.getFormattedValue(totalAmount,
-                coreModule.getCurrentVenue().getCurrency().getRoundingUnit())) {
+        if(enteredAmount < getConvertedTotal()) {
             viewCashAmountInput.setErrorWithText(resources.getString("low_cash_amount"));
         } else {
             onFinished(enteredAmount);
         }
         buttonDone.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Converts the order total with the venue currency's rounding unit. The hint, the low-amount
+     * check and the displayed change all use this value, so they cannot disagree.
+     */
+    private double getConvertedTotal() {
+        return CurrencyUtils.getFormattedValue(totalAmount,
+                coreModule.getCurrentVenue().getCurrency().getRoundingUnit());
+    }
+
+    /**
+     * Shows the change for the amount that was just parsed, so with a converted total of 42.35 an
+     * input of "50" shows "50.0 - 42.35 = 7.65". Must run after checkMaxCashAmountEntered, because
+     * an amount over the cash limit is recognised by the disabled button.
+     */
+    private void updateChangeDue() {
+        // BigDecimal keeps the subtraction exact for the decimals the customer sees.
+        BigDecimal amount = BigDecimal.valueOf(enteredAmount);
+        BigDecimal total = BigDecimal.valueOf(getConvertedTotal());
+        BigDecimal change = amount.subtract(total);
+
+        // onTextChanged has enabled the button for non-empty text, so at this point only the limit
+        // check can have disabled it. An exact or low amount has no change to show.
+        if (!buttonDone.isEnabled() || change.signum() <= 0) {
+            showInfoText(null);
+        } else {
+            showInfoText(amount.toPlainString() + " - " + total.toPlainString()
+                    + " = " + change.toPlainString());
+        }
+    }
+
+    /**
+     * Sets the description as the info text, followed by the given calculation on a line of its
+     * own; null shows the description alone.
+     */
+    private void showInfoText(String changeCalculation) {
+        if (changeCalculation == null) {
+            cashAmountInfoText.setTitle(resources.getString("enter_cash_amount_description"));
+        } else {
+            cashAmountInfoText.setTitle(resources.getString("enter_cash_amount_description")
+                    + "\n" + changeCalculation);
+        }
     }
 
     /**
